The metadata name table can only be filled, never edited. Its private remove drops the first matching ID and the first matching name separately. When a name occurs more than once, those two hits can sit at different positions, and every later name then pairs with the wrong ID. Nothing lets a caller drop an ID, rename an ID, or empty the table.

The table needs proper editing: remove a given pair, remove everything stored under an ID, rename an ID, and clear the table. After each of these, every remaining name must still belong to its own ID.

The class keeps two parallel vectors, `ids` and `names`, and all of its meaning rests on one rule: the name at index i belongs to the ID at index i. `add` keeps that rule by appending to both vectors together. `getName` keeps it by using the index from `ids.indexOf` to read `names`, and `getId` does the same in the other direction.

The only removal path today is the private `remove(SizedNamedEntry)`. It calls `ids.remove(Object)` with a boxed Integer and `names.remove(Object)` with the entry's name. Each of those deletes the first element equal to its argument, in its own vector, with no regard for where the other one is. If IDs and names are unique, the two hits happen to land on the same index. As soon as a name or an ID repeats, they can diverge.

Take a table holding (1, "Alpha"), (2, "Beta"), (3, "Alpha") and remove the entry (3, "Alpha"). The ID 3 sits at index 2, so `ids` becomes [1, 2]. The first "Alpha" sits at index 0, so `names` becomes ["Beta", "Alpha"]. From then on `getName(1)` returns "Beta", and `getId("Alpha")` returns 2. The table is corrupt without any exception being thrown.

The same method would also misbehave for an entry whose ID and name are both present but not paired with each other. It would delete an unrelated ID and an unrelated name, leaving the table scrambled.

Because `remove` and `clear` are private and nothing in the class calls them, the table is in practice append-only. The other code that fills these tables, such as the joro and college tables and the arrays of tables created index by index, can add pairs but cannot correct or drop them.

I want `remove` to locate the pair itself: the index where the ID and the name match together. Then I delete that one index from both vectors. I add a small private `indexOfPair` helper that walks the vectors and compares `((Integer)ids.get(i)).intValue()` with the ID and the stored name with `equals`. The comparison is null-safe, since `add` puts whatever `getName` returns into `names`. Exact equality, rather than the trimmed, case-insensitive match of `getId`, keeps the semantics that `names.remove(Object)` already had. Removal stays precise about which pair it means. With the example above, the pair is found at index 2, and the result is ids [1, 2] and names ["Alpha", "Beta"], as intended.

The fix has to delete by position. `Vector.remove(int)` is chosen over `remove(Object)` because `idx` is a primitive int. That matters for `ids`, where passing a boxed Integer would select the value-based overload again.

The method becomes public and returns a boolean saying whether the pair was found. It was private and unused, so no caller changes. An absent pair now returns false and touches nothing, where before it would remove whichever ID and name it did find.

Removing by ID is the other common need. Since `add` allows duplicate IDs and `getName` returns the earliest, removing only the first pair would make `getName` suddenly return the next duplicate's name. That is surprising for an operation named after the ID. So the new `removeId` loops on `ids.indexOf` and deletes every pair carrying the ID at the same index in both vectors. It returns how many pairs went, so a caller can tell 0 from 1 from several.

For (5, "X"), (7, "Y"), (5, "Z"), `removeId(5)` returns 2 and leaves only (7, "Y"). `removeId(9)` returns 0 and changes nothing.

Renaming is the third gap. The new `rename` looks up the first index of the ID, exactly as `getName` does, and replaces the name at that index with `names.set`. It returns false when the ID is absent rather than appending a new pair. Silently growing the table would hide a wrong ID. I do not trim the new name, because `add` does not trim either. Stored names are compared as stored, and only the searched name is trimmed in `getId`; a renamed value should behave like an added one.

`clear` already empties both vectors together, so it is correct and only needs to become public. I considered making `getNames` return a copy so callers cannot desynchronise the vectors through it. But its comment documents the live vector, and existing code may rely on that, so I leave its behaviour alone. Instead I extend the comment to warn that adding or removing through that vector breaks the pairing, and to point at the proper methods. The class comment at the top gains a sentence about the editing operations and the index rule they keep.

Nothing that reads the table changes. `add`, `getName`, `getId`, `indexOfId` and `toPairs` keep their code, so every existing caller gets the same results as before. `toPairs` catches exceptions per element. With aligned vectors it no longer risks a quiet mismatch after a removal, but its code stays as it is.

Tests should pin down several cases:
- The duplicate-name case above: removing (3, "Alpha") leaves `getName(1)` as "Alpha" and `getId("Alpha")` as 1.
- Removing a mismatched pair such as (1, "Beta") returns false and leaves both vectors intact.
- `removeId` on duplicated IDs returns the count and leaves no trace of the ID, so `getName` gives null and `indexOfId` gives Integer.MAX_VALUE.
- `rename` on an absent ID returns false.
- `rename` on a duplicated ID changes only the name `getName` reads.
- `clear` leaves `toPairs` empty.

@@ -2,7 +2,8 @@
  * Keeps metadata names and their integer IDs in two parallel vectors, where the name at an index
  * belongs to the ID at the same index. Lookups go both ways: by ID through indexOf on the ID
  * vector, and by name through a trimmed, case-insensitive scan. toPairs rebuilds SizedNamedEntry
- * objects from the pairs.
+ * objects from the pairs. Entries can be removed by pair or by ID, renamed, or cleared; every such
+ * change works on one shared index so the two vectors never drift apart.
  */
 package app.config;
 
@@ -25,14 +26,31 @@
         this.names.add(entry.getName());
     }
 
-    private void remove(SizedNamedEntry entry)
+    private int indexOfPair(int idIn, String nameIn)
     {
-        this.ids.remove(new Integer(((Integer)entry.getKey()).intValue()));
-    this.names.remove(entry.getName());
-}
+        for (int i = 0; i < this.ids.size(); i++)
+        {
+            if (((Integer)this.ids.get(i)).intValue() == idIn
+                && (nameIn == null ? this.names.get(i) == null : nameIn.equals(this.names.get(i))))
+                return i;
+        }
+        return -1;
+    }
 
-public final String getName(int idIn)
-{
+    public final boolean remove(SizedNamedEntry entry)
+    {
+        int idx = this.indexOfPair(((Integer)entry.getKey()).intValue(), entry.getName());
+
+        // Both vectors lose the same index, so the remaining names stay paired with their IDs.
+        if (idx == -1)
+            return false;
+        this.ids.remove(idx);
+        this.names.remove(idx);
+        return true;
+    }
+
+    public final String getName(int idIn)
+    {
         int idx;
 
         // indexOf finds the first match, so with duplicate IDs the earliest name is returned; an
@@ -41,6 +59,17 @@
             return (String)this.names.get( idx );
         else
             return null;
+    }
+
+    public final boolean rename(int idIn, String nameIn)
+    {
+        int idx;
+
+        // Only the first pair with this ID is renamed, the same pair getName reads.
+        if ( ( idx = this.ids.indexOf( new Integer( idIn ) ) ) == -1 )
+            return false;
+        this.names.set( idx, nameIn );
+        return true;
     }
 
     public final int getId(String xMetaname)
@@ -60,6 +89,8 @@
 
 /**
  * Returns the live vector rather than a copy, so changes made through it alter name lookups.
+ * Adding or removing through it breaks the pairing with the IDs; use remove, removeId, rename or
+ * clear instead.
  */
 public final Vector getNames()
 {
@@ -75,6 +106,23 @@
             return idx;
         else
             return Integer.MAX_VALUE;
+    }
+
+    public final int removeId(int idIn)
+    {
+        int removed = 0;
+        int idx;
+        Integer key = new Integer( idIn );
+
+        // Every pair carrying the ID goes, not just the first, so getName cannot fall through to
+        // a later duplicate afterwards.
+        while ( ( idx = this.ids.indexOf( key ) ) != -1 )
+        {
+            this.ids.remove( idx );
+            this.names.remove( idx );
+            ++removed;
+        }
+        return removed;
     }
 
     public final Vector toPairs()
@@ -96,7 +144,7 @@
         return result;
     }
 
-    private void clear()
+    public final void clear()
     {
         this.ids.clear();
         this.names.clear();
